The horizontal rule dialog only understands heights in pixels. A rule whose height is stored as `2em` or `50%` opens with no sign of its unit, and confirming the dialog writes the height back with `px` on the end, so an untouched rule changes size or loses its height. Authors also cannot enter such a height. Let them choose the height's unit: pixels, pt, pc, em, ex, in, cm, mm or percent. An existing height should open with its own unit selected and come back unchanged. Pixels stay the default, and pixel heights behave as they do today.

The height side of this dialog has one unit built into it at both ends. On the way in, a value ending in `px` loses that suffix, and any other value goes to the field whole as long as `LengthParser` calls it valid. On the way out, whatever the field holds gets `px` appended. Between the two sits a fixed label, string 1136, so the user has no way to say anything else.

Take a rule stored with a height of `2em`. It does not end in `px`, so it goes to the parser, and if the parser accepts it the text `2em` is handed to a field backed by a `NumericDocument`. I still have to check what that document does with letters, but no outcome is good. If it drops them, the result is `2px`. If it refuses the text, the height disappears. If it lets them through, the result is `2empx`. The unit is lost in every case, and the user only has to press OK for that to happen. A value of `3px`, by contrast, gives `3` in the field and `3px` back.

The cause is that the dialog has nowhere to keep the unit, so the fix is to give it a control for it. I replace the pixel label with a combo box in the same spot at the end of the height row. Its first entry is the same string 1136, so a pixel rule still reads as it does now. The remaining entries are the CSS suffixes themselves. They are the same in every language, so they need no new translated strings.

One alternative is to remember the original suffix in a hidden field and put it back on save. That would stop the damage, but the user would see a bare `2` beside a label saying pixels and still could not enter a height in em. Radio buttons, as the width's pixel or percent choice suggests, work for two options but not for nine. A combo box fits the row and shows the truth.

I match entries by their text, as `selectAlignment` does for the alignment choice, and not by index. For every unit except pixels the entry text is also the suffix to write, so saving only needs to translate string 1136 into `px`. A selection of null is treated as pixels too, which keeps today's result if nothing has been selected yet.

Recognising a unit needs more care than an `endsWith` test. `2rem` ends in `em` and `thin` ends in `in`, and splitting either one there would put nonsense in the field. So the suffix only counts when what precedes it is a plain unsigned number, with an optional decimal part. For `2rem` the remainder is `2r`, which fails, and the value falls through to the `LengthParser` branch exactly as it does today, with pixels selected. `thin` takes the same path.

With the new lines, `2em` puts `2` in the field and selects `em`, and saving gives `2em`. `50%` puts `50` in the field with `%` selected and comes back as `50%`. `3px` still takes the first branch, shows `3` with pixels and returns `3px`. A bare `4` matches no suffix, so it keeps its present route through the parser, and if it is accepted it is written as `4px`, as before. Heights in units outside the list, such as `2rem`, are not improved by this.

The combo box has to be reset before the height is examined, not only when a unit is found. Otherwise a dialog that is filled a second time would keep `em` from the previous rule and apply it to one that has a pixel height or none at all. Selecting string 1136 up front covers every branch. The comparison stays case sensitive, as the `px` test already is, so `2EM` keeps going to the parser.

Callers will notice one thing: the `CSS.Attribute.HEIGHT` entry in the returned map can now end in something other than `px`. The key is the same and the value is still a string holding an ordinary CSS length or percentage. Since the code already meets such values on the way in, whatever consumes the map probably copes with them, but that is worth confirming, particularly for percentages. Decimals such as `1.5em` also depend on whether `NumericDocument` accepts a point, just as `1.5px` does already.

A test should fill the dialog and read it straight back for `3px`, `2em`, `12pt` and `50%`, expecting each value unchanged. It should also apply `2em` and then `3px` to the same dialog and expect `3px`, which pins the reset. Finally, `2rem` should leave pixels selected, so that a later loosening of the number check is caught.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing a horizontal rule: a width checkbox with a number field and pixel or
- * percent choice, a pixel height field, an alignment choice, a colour picker and an OK/Cancel bar.
+ * percent choice, a height field with a unit choice, an alignment choice, a colour picker and an
+ * OK/Cancel bar.
  * `applyAttributes` fills the controls from an attribute map keyed like
  * `HorizontalRuleAttributes.getRuleAttributes`. `getAttributes` turns the controls back into a map
  * with the same keys. The expected order is construct, `applyAttributes`, `setVisible(true)`, then
@@ -56,6 +57,16 @@
     private JRadioButton percentRadio;
     private JTextField heightField;
 
+    /**
+     * CSS suffixes offered for the height besides pixels. Each is both the text of its entry and
+     * the suffix that `getAttributes` writes; the pixel entry shows string 1136 instead.
+     */
+    private static final String[] OTHER_HEIGHT_UNITS = {
+            "pt", "pc", "em", "ex", "in", "cm", "mm", "%",
+    };
+
+    private JComboBox heightUnitBox;
+
     private ColorPickerButton colorSelector;
 
     /**
@@ -115,7 +126,11 @@
         heightField = ComponentFactory.createTextField(5);
         heightField.setDocument(new NumericDocument());
 
-        JLabel pixelLabel = ComponentFactory.createLabel(Languages.getString(1136));
+        // Pixels come first and are the fallback for a height without a known unit.
+        String[] heightUnits = new String[OTHER_HEIGHT_UNITS.length + 1];
+        heightUnits[0] = Languages.getString(1136);
+        System.arraycopy(OTHER_HEIGHT_UNITS, 0, heightUnits, 1, OTHER_HEIGHT_UNITS.length);
+        heightUnitBox = new ChoiceModel(heightUnits);
 
 
         // Separator
@@ -153,12 +168,12 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         pane.add(heightField, gbc);
 
-        // `REMAINDER` ends the height row after the pixel label.
+        // `REMAINDER` ends the height row after the unit choice.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets.right = 20;
-        pane.add(pixelLabel, gbc);
+        pane.add(heightUnitBox, gbc);
 
         // The separator keeps `REMAINDER` from the line above, so it fills its own row; its bottom
         // inset of 20 separates it from the alignment row.
@@ -259,12 +274,18 @@
             alignBox.setSelectedItem(Languages.getString(51));
         }
 
-        // A `px` suffix is stripped, so `3px` becomes `3`. Other values stay as written if
-        // `LengthParser` accepts them, otherwise the field is left blank.
+        // A known unit is split off, so `3px` becomes `3` with pixels and `2em` becomes `2` with
+        // `em`. Other values stay as written, with pixels selected, if `LengthParser` accepts
+        // them, otherwise the field is left blank.
+        heightUnitBox.setSelectedItem(Languages.getString(1136));
         if (ruleAttributes.containsKey(CSS.Attribute.HEIGHT)) {
             String heightValue = ruleAttributes.get(CSS.Attribute.HEIGHT).toString();
+            String otherUnit = findOtherHeightUnit(heightValue);
             if (heightValue.endsWith("px")) {
                 heightValue = CharUtil.removeSuffix(heightValue, "px");
+            } else if (otherUnit != null) {
+                heightValue = CharUtil.removeSuffix(heightValue, otherUnit);
+                heightUnitBox.setSelectedItem(otherUnit);
             } else {
                 LengthParser lengthParser = LengthParser.parse(heightValue);
                 if (!lengthParser.isValid()) heightValue = "";
@@ -312,6 +333,20 @@
         }
     }
 
+    /**
+     * Returns the entry of `OTHER_HEIGHT_UNITS` that follows a plain number in `heightValue`, or
+     * null. The number check keeps `2rem` from being read as `em` and `thin` as `in`.
+     */
+    private static String findOtherHeightUnit(String heightValue) {
+        for (String unit : OTHER_HEIGHT_UNITS) {
+            if (heightValue.endsWith(unit)) {
+                String number = heightValue.substring(0, heightValue.length() - unit.length());
+                if (number.matches("[0-9]*\\.?[0-9]+")) return unit;
+            }
+        }
+        return null;
+    }
+
     private void selectAlignment(String alignment) {
         if ("left".equalsIgnoreCase(alignment)) {
             alignBox.setSelectedItem(Languages.getString(97));
@@ -374,11 +409,14 @@
             }
         }
 
-        // Height always gets a `px` suffix, so `4` becomes `4px`, the form that `applyAttributes`
-        // strips again.
+        // Height always gets the suffix of the chosen unit, so `4` becomes `4px` or `4em`, the
+        // form that `applyAttributes` splits again. No selection counts as pixels.
         value = heightField.getText();
         if (!value.isEmpty()) {
-            map.put(CSS.Attribute.HEIGHT, value + "px");
+            String unit = (String)heightUnitBox.getSelectedItem();
+            if (unit == null || unit.equals(Languages.getString(1136))) unit = "px";
+
+            map.put(CSS.Attribute.HEIGHT, value + unit);
         }
 
         return map;
